The universal role module can only hand out one extra role. Deployments that want every authenticated user to carry two or three baseline roles, say a general access role and an auditing role, have to stack copies of this module, one per role. The universalRole option should accept a comma-separated list, so that all the listed roles are added to the Roles group at once. A plain single value, a blank value and a missing option must behave exactly as they do today. One bad entry should not stop the other roles from being added.

Today getRoleSets reads the universalRole option once and reduces it to a single string in universalRole_. A non-blank value is kept as it is, spaces and all. A missing or whitespace-only value becomes DEFAULT_UNIVERSAL_ROLE. processRoles then calls createIdentity on that one string and adds the principal to the Roles group. Any exception is logged with a warning and swallowed. Nowhere in that path can more than one role come out of the configuration. That is the gap: several baseline roles mean several stacked module entries, each repeating the same subject scan.

The natural fix is to let the existing option carry a list. A separate option name, such as a plural "universalRoles", would also work. But it would leave two overlapping options, and they would interact awkwardly: whether the default role still gets added when only the plural one is set is a question nobody wants to answer. A comma is a safe separator because role names in this kind of configuration are plain identifiers. So I keep the one option and give it list syntax.

The hard part is backward compatibility. The current comment says that a non-blank value is stored untrimmed, so surrounding spaces stay part of the role name. If I split on commas and trimmed every entry unconditionally, a configuration of " ADMINS " would quietly change from the role " ADMINS " to "ADMINS". That is exactly the kind of change I must not make. So the rule is this: a value without a comma is one role, taken untrimmed, exactly as now. Only a value that contains the separator is split, and its entries are trimmed. Anyone writing a list clearly means the spaces after the commas as formatting, not as part of the names.

For the list case I drop blank entries, so "A,,B" and "A," do not produce empty-named principals. I also drop repeats, so "A, A" adds A once. The group would most likely ignore a second equal principal anyway, but I would rather not lean on that. If every entry turns out blank, as with ", ,", I fall back to DEFAULT_UNIVERSAL_ROLE. That mirrors what a blank single value does today, so the module always adds at least one role.

I put this parsing in its own private method, parseUniversalRoles, that returns a List<String>, rather than growing the inline if/else in getRoleSets. That keeps getRoleSets focused on its steps: read the option, find the group, process it, return the array. The parsing rules become one place with their own javadoc. The new constant ROLE_SEPARATOR holds the comma, next to the other option-related constants. The field universalRole_ becomes universalRoles_, a List<String>. It is private, so nothing outside the class depends on its name or type.

One detail about the split: String.split takes a regular expression, but a lone comma has no special meaning there, so splitting on ROLE_SEPARATOR is literal. split also drops trailing empty strings, so "A," already yields just "A". The blank check covers interior empties and whitespace-only pieces.

In processRoles, the single try block becomes a loop, with one try per role. Keeping the try inside the loop matters. Today a failing createIdentity means login continues without the universal role. With several roles, one failing entry should cost only that entry, not the ones after it. The warning text stays "Failed to create principal for: " followed by the role. For a single-role configuration the log line is therefore identical to today's.

The trace output follows the same idea. Instead of printing a list object, I log "Universal Role name set, universalRole=" once per role. A one-role setup sees the same trace line as before, and a list setup sees one line per role.

Take an option value of " AUDITORS " with no comma. Under the present lines universalRole_ is " AUDITORS ", and the principal " AUDITORS " is added. Under the new lines parseUniversalRoles finds no comma, adds the value untrimmed, and the same principal " AUDITORS " is added. Now take "AUTHORIZED_USERS, AUDITORS". Today that is one role literally named "AUTHORIZED_USERS, AUDITORS", which is almost certainly not what the administrator meant. With the list support, the Roles group gains two members, "AUTHORIZED_USERS" and "AUDITORS". A missing option gives AUTHORIZED_USERS in both versions. So does "   ".

The one observable change is for a configuration that already contains a comma inside a single role name. Such a value is now split into several roles. I consider that acceptable: a comma inside a role name is not a realistic setup, and the task explicitly asks for comma syntax. It is still worth stating plainly in the class javadoc, next to the existing description of the option.

Everything about how the Roles group is located stays put. getExistingRolesFromSubject still stops at the first Group named "Roles". The null-group branch still logs and returns an array holding a null element. Only the code that decides which roles to add, and the loop that adds them, is affected.

Comments that would become false need updating. The class javadoc mentions only a single UNIVERSAL_ROLE being added, so I add a paragraph about the list form and its trimming rules. The processRoles javadoc says it "appends UNIVERSAL_ROLE role". The inline comment about the untrimmed value moves into the parser, where that rule now lives. The comment about the role being added even when the group has no other members still holds for each role, so I keep its meaning next to the loop.

For imports, I add java.util.List and java.util.ArrayList. Everything else the new code calls, createIdentity, addMember and the logger, is already used in the file in the same way.

A test should pin down several cases. A single value with surrounding spaces stays untrimmed. A missing option and a whitespace-only option both yield AUTHORIZED_USERS. "A, B" yields exactly A and B in the Roles group. "A,,B, A" yields A and B once each. ", ," falls back to the default. And with a createIdentity that throws for one name, the remaining names are still added. A subject without a Roles group should still return a one-element array holding null and add nothing.

@@ -2,8 +2,10 @@
 
 import java.security.Principal;
 import java.security.acl.Group;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.security.auth.login.LoginException;
 
@@ -23,6 +25,11 @@
  * the login module, i.e. <module-option name="universalRole" value="AUTHORIZED_USERS"/></p>
  * 
  * <p> If a universalRole is not specified then a default universal role of AUTHORIZED_USERS as defined in DEFAULT_UNIVERSAL_ROLE is used</p>
+ * 
+ * <p> Several universal roles can be configured at once by separating them with commas, i.e.
+ * <module-option name="universalRole" value="AUTHORIZED_USERS, AUDITORS"/>. In a list each entry is trimmed,
+ * blank and repeated entries are ignored, and every remaining role is added to the Roles group. A value
+ * without a comma is used as a single role exactly as written.</p>
  */
 
 public class UniversalRoleMappingLoginModule extends RoleMappingLoginModule {
@@ -41,11 +48,14 @@
     //Name of the universal role module option
     private static final String UNIVERSAL_ROLE_MODULE_NAME = "universalRole";
     
+    //Separator between roles when several universal roles are configured
+    private static final String ROLE_SEPARATOR = ",";
+    
     //Enables tracing if TRACE level is enabled for the logger.
     private boolean trace = log.isTraceEnabled();
     
-    //the universal role specified in the login module configuration
-    private String universalRole_ = null;
+    //the universal roles specified in the login module configuration
+    private List<String> universalRoles_ = new ArrayList<String>();
     
     /**
      * <p>Retrieves module options and group information from the JAAS Subject
@@ -57,19 +67,14 @@
     @Override
     protected Group[] getRoleSets() throws LoginException {
         
-        //Get the universal role defined in configuration file.
+        //Get the universal role(s) defined in configuration file.
         String moduleOption =  (String)options.get(UNIVERSAL_ROLE_MODULE_NAME);
-        // A blank or whitespace-only option falls back to the default. A non-blank value is stored
-        // untrimmed, so any surrounding spaces stay part of the role name.
-        if (moduleOption != null && moduleOption.trim().length() > 0) {
-          universalRole_ = moduleOption;
-        } else {
-            //no universal role defined in configuration, just use default
-            universalRole_ = DEFAULT_UNIVERSAL_ROLE;
-        }
+        universalRoles_ = parseUniversalRoles(moduleOption);
         
         if (trace) {
-            log.trace("Universal Role name set, universalRole=" + universalRole_);
+            for (String role : universalRoles_) {
+                log.trace("Universal Role name set, universalRole=" + role);
+            }
         }
         
         //add the universal role to the roles group found in the subject
@@ -81,6 +86,40 @@
         }
         // When no Roles group exists, the array holds one null element rather than being empty.
         return new Group[] {group};
+    }
+    
+    /**
+     * <p>Turns the universalRole module option into the list of roles to add.</p>
+     * 
+     * <p>A blank or whitespace-only option falls back to the default. A value without a separator is
+     * stored untrimmed as a single role, so any surrounding spaces stay part of the role name. A value
+     * containing the separator is split, each entry trimmed, and blank or repeated entries dropped; if
+     * no entry remains the default role is used.</p>
+     * 
+     * @param moduleOption the raw option value, may be null
+     * @return the roles to add, never empty
+     */
+    private List<String> parseUniversalRoles(String moduleOption) {
+        List<String> roles = new ArrayList<String>();
+        if (moduleOption != null && moduleOption.trim().length() > 0) {
+            if (moduleOption.indexOf(ROLE_SEPARATOR) < 0) {
+                roles.add(moduleOption);
+            } else {
+                String[] entries = moduleOption.split(ROLE_SEPARATOR);
+                for (int i = 0; i < entries.length; i++) {
+                    String role = entries[i].trim();
+                    if (role.length() > 0 && !roles.contains(role)) {
+                        roles.add(role);
+                    }
+                }
+            }
+        }
+        
+        if (roles.isEmpty()) {
+            //no usable universal role defined in configuration, just use default
+            roles.add(DEFAULT_UNIVERSAL_ROLE);
+        }
+        return roles;
     }
     
     /**
@@ -123,7 +162,7 @@
     }
     
     /**
-     * <p>For debugging, prints out all roles and appends UNIVERSAL_ROLE role to the groups list</p>
+     * <p>For debugging, prints out all roles and appends each configured universal role to the groups list</p>
      * @param group the group to process
      */
     private void processRoles(Group group) {
@@ -139,16 +178,18 @@
             }            
          }
         
-        //add universal role to the roles list
-        try {
-            // The universal role is added even when the Roles group has no other member.
-            Principal p = createIdentity(universalRole_);
-            group.addMember(p);
-        } catch (Exception e) {
-            // A failure to create or add the principal is logged and swallowed, so login continues
-            // without the universal role.
-            log.warn("Failed to create principal for: " + universalRole_, e);
-        }   
+        //add each universal role to the roles list
+        for (String role : universalRoles_) {
+            try {
+                // The universal role is added even when the Roles group has no other member.
+                Principal p = createIdentity(role);
+                group.addMember(p);
+            } catch (Exception e) {
+                // A failure to create or add the principal is logged and swallowed, so login continues
+                // without this universal role; the remaining roles are still added.
+                log.warn("Failed to create principal for: " + role, e);
+            }
+        }
     }
 
 }
